The number stepper ignores its limits until the first tap. If its starting value sits at a limit, the button that can do nothing is not disabled, and a starting value outside the limits is shown and stepped from as it is. A tap at the largest or smallest integer can also wrap around. The stepper should respect its limits from the start and never wrap, and its listener should hear of a minus tap only after the number shown is updated.

The constructor reads the limits, inflates the layout and calls init, which writes mValue into the text as it stands. Nothing there compares the starting value with mMinValue or mMaxValue, and nothing sets the state of either button. Button states change only inside the click handlers and setValue, and a handler disables a button only when a step lands exactly on a limit. The stepper therefore relies on having begun strictly between its limits, which a layout does not have to guarantee.

Take a starting value of 5 with a maximum of 5. Today the plus button keeps whatever state the layout gives it, probably enabled, and a tap computes 6 and returns silently. With a starting value of 10 and the same maximum, the text reads 10, and a minus tap computes 9, which is not below the minimum, so 9 is stored and handed to the listener although it is out of range. Passing the starting value through setValue once the views exist gives 5 with plus disabled in both cases, and a minus tap then reports 4. setValue does not notify, so construction stays silent.

The handlers have a weakness of their own: they do the arithmetic before the comparison. If mValue and mMaxValue are both Integer.MAX_VALUE, mValue + 1 is -2147483648, which is neither greater than nor equal to the maximum, so the stepper stores it and reports it. The minus side has the same hole at Integer.MIN_VALUE. Comparing mValue itself with the limit before stepping closes both. I could lean on the disabled button instead, but the refusal should hold in the handler too, whatever the button looks like.

Once the guard has passed, each handler only needs to store the new value, refresh both buttons and redraw the text, which is the work of setValue. I prefer calling it to patching the separate enable and disable branches, because the rule for button states then lives in one place for the start, for taps and for callers. One effect is visible to a listener: the minus handler currently notifies before it writes the text, while the plus handler writes first. Both will write first, so a listener that looks at the display during a minus tap finds the new number. The value it receives for an ordinary step is unchanged.

The stepper is used through data binding in a print screen, and a layout whose value lies outside its limits will now start at the nearest limit; whether any layout depends on the old behaviour still has to be checked. Tests should pin down a start at each limit, a start beyond each limit, a refused tap that does not notify, and a plus tap at Integer.MAX_VALUE that leaves the value alone. An ordinary step from 2 to 3 should still notify exactly once.

@@ -46,36 +46,29 @@
         mMaxValue = ta.getInt(R.styleable.NumberAdjuster_maxValue, mMaxValue);
         LayoutInflater.from(getContext()).inflate(R.layout.round_widget_numadj, this, true);
         init();
+        // The value attribute may lie at or outside the bounds. setValue clamps it, sets both
+        // button states and the text, and does not notify.
+        setValue(mValue);
     }
 
     private void init() {
         mBtnSubstract = findViewById(R.id.btn_substract);
         mBtnSubstract.setOnClickListener(v -> {
-            int next = mValue - 1;
-            // Reaching min exactly disables minus; going below it is refused with no state change.
-            if (next < mMinValue) return;
-            else if (next == mMinValue) {
-                WidgetUtil.setEnable(mBtnSubstract, false);
+            // At min the click is refused with no state change. The check comes before the
+            // subtraction so that Integer.MIN_VALUE cannot wrap around.
+            if (mValue <= mMinValue) return;
+            setValue(mValue - 1);
+            if (mValueChangeListener != null) {
+                mValueChangeListener.onValueChange(mValue);
             }
-            WidgetUtil.setEnable(mBtnAdd, true);
-            mValue = next;
-            if (mValueChangeListener != null) {
-                mValueChangeListener.onValueChange(next);
-            }
-            mTvValue.setText(String.valueOf(mValue));
         });
         mTvValue = findViewById(R.id.tv_value);
         mTvValue.setText(String.valueOf(mValue));
         mBtnAdd = findViewById(R.id.btn_add);
         mBtnAdd.setOnClickListener(v -> {
-            int next = mValue + 1;
-            if (next > mMaxValue) return;
-            else if (next == mMaxValue) {
-                WidgetUtil.setEnable(mBtnAdd, false);
-            }
-            WidgetUtil.setEnable(mBtnSubstract, true);
-            mValue = next;
-            mTvValue.setText(String.valueOf(next));
+            // Same order as for minus: Integer.MAX_VALUE must not wrap around.
+            if (mValue >= mMaxValue) return;
+            setValue(mValue + 1);
             if (mValueChangeListener != null) {
                 mValueChangeListener.onValueChange(mValue);
             }
